The TFTP upload tests only trust the manager's own listing. Nothing checks that an uploaded file actually holds the bytes that were sent, or that a rename keeps them. A file truncated to zero bytes, or a binary ringtone altered on the way, would still pass.

The header also says every file a test writes is removed in a finally block. The upload round trip and the refused-upload test do not do this, so a failure can leave stray files on the host.

Wanted: the upload tests read the stored files back from the disk, including one raw binary upload checked byte for byte, and they always clean up after themselves.

The round-trip test uploads "tone" as test-upload.txt into the ringtones folder. It checks that the only warning is warning.tftp.restart, then renames the file to test-renamed.txt and deletes it. Every check after the warning, apart from hasErrors, goes through the tftpFiles helper, which flattens getTftpFiles into "path:name" strings. That proves the manager lists a file with the expected name. It proves nothing about what is in the file.

An upload that creates an empty file passes today. So does a rename that deletes the old file and creates a new empty file under the new name instead of moving the old one. Both are plausible slips in file-handling code, and the test would not catch either. Ringtones are .raw files, so the contents are the whole point of them.

There is a second gap in the same test. The file header says that files a test writes itself are removed in a finally block. The load test does this with deleteIfExists, and the banner test restores from HostFiles. The upload round trip has no finally. Suppose renameTftpFile misbehaves and the assertTrue after it fails. Then test-upload.txt stays in the ringtones folder of the stand-in host, and every later run starts with an extra file there.

The refused-upload test has the same problem in a smaller form. It asserts that /usr/local/test-outside.txt does not exist. If the manager ever did write it, the assertion fails but the file stays, and the following runs fail on leftovers rather than on the real cause.

The tests already know where the TFTP root is, because the TFTP constant points at /usr/local/cm/tftp. The listing of "ringtones:Chirp1.raw" shows that ringtones is a subfolder of it. I add a RINGTONES constant derived from TFTP, so the disk paths of the uploaded files sit next to the root the load test already uses. The constant's comment also changes: the tests now read back files the manager uploads, and do not only write load files directly. Leaving the old wording would make it incomplete.

For the round trip, the whole sequence moves into a try. The finally calls deleteIfExists on both test-upload.txt and test-renamed.txt under RINGTONES. That covers a failure at any step, and deleteIfExists tolerates the files the manager has already deleted. The method now declares throws Exception because Files.readAllBytes and deleteIfExists throw IOException, as the load test already does. The new checks are these:

- After the upload, the file on disk reads back as "tone".
- After the rename, the old path no longer exists and the new path still reads "tone".
- After the delete, the renamed path is gone from the disk as well as from the listing.

Every existing assertion stays, in its original order. In particular, keys(fm.getWarningMessages()) still comes right after the upload. The disk read sits after the listing check and reads no manager state, so it cannot change which messages the warning check sees.

Two examples. Say an upload writes the file but leaves it empty. Today the listing contains "ringtones:test-upload.txt" and the test passes. With the new check, new String(Files.readAllBytes(...)) gives "" and assertEquals("tone", ...) fails. Or say a rename copies the name but not the content, leaving test-upload.txt behind. Today the listing would show both names, and the assertFalse on the old name fails with no file cleaned up. Now the same assertion fails, but the finally removes both files.

A text payload like "tone" cannot show whether the manager treats the bytes as text. So I add a separate test that uploads a 256-byte payload holding every byte value 0 to 255, as test-binary.raw into ringtones. It checks:

- hasErrors is false right after the upload.
- The listing shows "ringtones:test-binary.raw".
- assertArrayEquals matches the disk contents against the payload.
- After deleteTftpFile, hasErrors is still false and the file is gone from the disk.

The payload includes 0, 10 and 13 at their own indices. So a write that rewrote line endings, stopped at a zero byte, or went through a character encoding would change the length or the bytes, and the array comparison would report it. I deliberately do not assert on the warning list here. The round trip already pins the restart notice, and one test for it is enough.

The binary test gets its own finally with deleteIfExists for the same reason as the round trip. I considered folding the binary payload into the round-trip test instead of "tone". But that test's text string makes the content checks readable as plain strings, and a separate test keeps a failure in binary handling apart from a failure in rename.

For the refused upload, the path /usr/local/test-outside.txt moves into a local variable. The upload and both assertions go into a try, and the finally calls deleteIfExists on that path. In the normal case the file never exists, so the cleanup does nothing. It only matters if the refusal breaks. I keep the existing assertions exactly as they are and add no new claim about where a refused file might land. I do not want to assert behaviour the code does not already promise.

The file header changes to match. It now says that TFTP uploads are read back from the disk, and that files a test writes, through the manager or directly, are removed in a finally block. With these changes that sentence is true of every test that writes.

None of this touches the manager or its callers. It only sharpens this test class, and it drops or loosens no existing check. The pieces the tests still depend on are the ones they already used: the /usr/local/cm/tftp root, the ringtones folder, and the manager's upload, rename and delete signatures. The new calls are assertArrayEquals, from the statically imported Assertions, and Files.readAllBytes and Files.deleteIfExists, which are already imported through java.nio.file.Files. No new import is needed.

@@ -3,8 +3,9 @@
  * TFTP files, an upload, rename and delete round trip, refusing an upload that climbs out of the
  * TFTP folder, device load states and deletion, and the login banner. Each test reads the
  * manager's error or warning message keys, through the keys helper of HardwareManagerTest, right
- * after the call under test. Files a test writes itself are removed in a finally block. The banner
- * test restores the issue file from a HostFiles snapshot.
+ * after the call under test. TFTP uploads are also read back from the disk, so both the listing and
+ * the stored bytes are checked. Files a test writes itself, through the manager or directly, are
+ * removed in a finally block. The banner test restores the issue file from a HostFiles snapshot.
  */
 package com.cisco.vos.platform.api.manager;
 
@@ -33,9 +34,12 @@
 
     /**
      * The tests write and delete load files under this root directly, without going through the
-     * manager.
+     * manager, and read back the files the manager uploads.
      */
     private static final Path TFTP = Paths.get("/usr/local/cm/tftp");
+
+    /** The ringtones subfolder, where the upload tests put their files. */
+    private static final Path RINGTONES = TFTP.resolve("ringtones");
 
     private final PlatformFileManager fm = PlatformFileManager.getInstance();
 
@@ -61,27 +65,68 @@
     }
 
     @Test
-    void anUploadedFileIsRenamedAndDeleted() {
-        fm.uploadTftpFile("test-upload.txt", "ringtones", "tone".getBytes());
-        // A successful upload leaves exactly one warning, the TFTP restart notice.
-        assertEquals(Arrays.asList("warning.tftp.restart"), keys(fm.getWarningMessages()));
-        assertTrue(tftpFiles().contains("ringtones:test-upload.txt"));
-        fm.renameTftpFile("test-upload.txt", "test-renamed.txt", "ringtones");
-        assertTrue(tftpFiles().contains("ringtones:test-renamed.txt"));
-        assertFalse(tftpFiles().contains("ringtones:test-upload.txt"));
-        fm.deleteTftpFile("test-renamed.txt", "ringtones");
-        // Rename and delete together must leave no error message.
-        assertFalse(fm.hasErrors());
-        assertFalse(tftpFiles().contains("ringtones:test-renamed.txt"));
+    void anUploadedFileIsRenamedAndDeleted() throws Exception {
+        Path uploaded = RINGTONES.resolve("test-upload.txt");
+        Path renamed = RINGTONES.resolve("test-renamed.txt");
+        try {
+            fm.uploadTftpFile("test-upload.txt", "ringtones", "tone".getBytes());
+            // A successful upload leaves exactly one warning, the TFTP restart notice.
+            assertEquals(Arrays.asList("warning.tftp.restart"), keys(fm.getWarningMessages()));
+            assertTrue(tftpFiles().contains("ringtones:test-upload.txt"));
+            // The listing and the disk must agree: the bytes land in the folder that was named.
+            assertEquals("tone", new String(Files.readAllBytes(uploaded)));
+            fm.renameTftpFile("test-upload.txt", "test-renamed.txt", "ringtones");
+            assertTrue(tftpFiles().contains("ringtones:test-renamed.txt"));
+            assertFalse(tftpFiles().contains("ringtones:test-upload.txt"));
+            // A rename moves the file within its folder and keeps its content.
+            assertFalse(Files.exists(uploaded));
+            assertEquals("tone", new String(Files.readAllBytes(renamed)));
+            fm.deleteTftpFile("test-renamed.txt", "ringtones");
+            // Rename and delete together must leave no error message.
+            assertFalse(fm.hasErrors());
+            assertFalse(tftpFiles().contains("ringtones:test-renamed.txt"));
+            assertFalse(Files.exists(renamed));
+        } finally {
+            // Leaves the ringtones folder as it was even when a step above fails.
+            Files.deleteIfExists(uploaded);
+            Files.deleteIfExists(renamed);
+        }
     }
 
     @Test
-    void anUploadOutsideTheTftpFolderIsRefused() {
+    void aBinaryUploadIsStoredByteForByte() throws Exception {
+        // Every byte value once, including 0, 10 and 13, so any text handling of the upload shows.
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        Path stored = RINGTONES.resolve("test-binary.raw");
+        try {
+            fm.uploadTftpFile("test-binary.raw", "ringtones", payload);
+            assertFalse(fm.hasErrors());
+            assertTrue(tftpFiles().contains("ringtones:test-binary.raw"));
+            assertArrayEquals(payload, Files.readAllBytes(stored));
+            fm.deleteTftpFile("test-binary.raw", "ringtones");
+            assertFalse(fm.hasErrors());
+            assertFalse(Files.exists(stored));
+        } finally {
+            Files.deleteIfExists(stored);
+        }
+    }
+
+    @Test
+    void anUploadOutsideTheTftpFolderIsRefused() throws Exception {
         // "/usr/local/cm/tftp" plus "../.." resolves to "/usr/local", so the test checks both the
         // error key and that no file appeared there.
-        fm.uploadTftpFile("test-outside.txt", "../..", "x".getBytes());
-        assertEquals(Arrays.asList("error.file.invalidpath"), keys(fm.getErrorMessages()));
-        assertFalse(Files.exists(Paths.get("/usr/local/test-outside.txt")));
+        Path outside = Paths.get("/usr/local/test-outside.txt");
+        try {
+            fm.uploadTftpFile("test-outside.txt", "../..", "x".getBytes());
+            assertEquals(Arrays.asList("error.file.invalidpath"), keys(fm.getErrorMessages()));
+            assertFalse(Files.exists(outside));
+        } finally {
+            // Only does anything if the refusal breaks, so the next run does not fail on a leftover.
+            Files.deleteIfExists(outside);
+        }
     }
 
     @Test
